The test helper that looks up pages of the 策略 tab only searches the activity's own fragments and their direct children. A page that a pager nests one level deeper is never found, so any wait on it just polls null until it gives up, and the failure looks like a page that was never created. The lookup should find a page of the requested type wherever it sits in the fragment tree, still only once its view exists. A test case should check that each 策略 page is found once it is created.

Today `page(Class<T>)` loops over `a.getSupportFragmentManager().getFragments()`. For each fragment it first checks the fragment itself, then the fragments in that fragment's child manager, and it returns the first one that is an instance of the requested type and whose `getView()` is not null. Nothing below the child manager is searched, and its own comment says so: a page nested deeper is never found. When nothing matches it returns null, which is what lets `await` keep polling while the pagers build their pages.

That two-level limit is the gap. The 策略 tab is a fragment holding a `ViewPager` of its own pages, and those pages can hold further pagers. Where the pages end up depends on which manager each pager's adapter was given. If one of them uses its own fragment's child manager, its pages sit two levels below the activity. For such a page `page()` returns null on every poll, and the `await` waiting on it fails as if the page had never been created. The helper should not decide how deep a page may live.

The obvious fix is to make the search recursive. I keep `page(Class<T>)` as the entry point, because every existing call and every `await` lambda uses it. It hands the activity's fragment list to an overload `page(Class<T>, List<Fragment>)`. That overload checks each fragment and, if the fragment does not match, searches that fragment's child manager in the same way before moving to the next sibling. The unchecked cast moves with it, along with its `@SuppressWarnings`. I also import `java.util.List` for the parameter.

Another option is a third hand-written loop. It would push the limit down a level without removing it, and it would copy the same check a third time. The recursion is shorter than the present nested loops and has no depth to keep in sync.

The order of the search needs a look. Today a top-level fragment is checked first, then all of its direct children, then the next top-level fragment. The recursive walk is depth-first: a fragment, then its subtree, then its next sibling. For the top level and the first level below it, the first match is the same as today. The only difference arises when one type appears both as a grandchild and as a later direct child or later top-level fragment. Then the grandchild now wins, which is the first match in depth-first order. The screens this test drives do not have that case, and I describe the order in the overload's javadoc.

Two examples. Say the movements page sits in the child manager of the 策略 fragment, and that fragment sits in the activity's manager. Then `page(HangYeFengKouFragment.class)` returns it under both the present and the new lines. Now say the movements page sits one level further down, in the child manager of a fragment that is itself a child of the 策略 fragment. The present lines return null forever, and `await("today's movements", ...)` fails. Under the new lines the recursion reaches that manager and returns the page as soon as its view exists. A page whose view is still null is skipped at any depth, exactly as now, so polling behaves the same.

For edge cases, `getFragments()` on a support manager lists only fragments added to it, so calling `getChildFragmentManager()` on each one is as safe at depth as it is at the first level today. Recursion ends at fragments whose child manager lists nothing. A fragment whose own view is still null is not matched, but its children are still searched. That matches the present handling of a top-level fragment with no view. The result for "not found" stays null, so `await` still polls instead of failing on an exception.

Some comments need changing. The class comment says a page sits in the activity's manager or one level down and that `page()` searches both levels. It must now say that the page may sit in a child manager at any depth and that the whole tree is searched. The inner comment on `page` must drop the "never found" remark. The comment in the existing test about the movements page being one level down stays true as a statement about that screen, so I leave it.

For the test, I add a separate case so the lookup is pinned down on its own, apart from the long walk through the screens. It builds `LongTouActivity` and waits for the 选股锦囊 page, as the existing test does. It then asserts with `assertNotNull`, a new static import, that the `CeLueFragment` and the `HongGuanJingJiFragment` pages are found. It moves the inner pager to item 1, waits until the `HangYeFengKouFragment` page is found, and checks that the found page's view holds its `R.id.recyclerView`. That ties "found" to "its view exists". The case holds whichever manager each pager uses, which is the point of the change.

No existing assertion is loosened. The big test keeps every check and every call to `page()` unchanged, and it simply no longer depends on how deep a page sits.

@@ -2,14 +2,15 @@
  * Walks the 龙头 screen's 策略 tab: the macro money-supply chart, the industry movements page, and the
  * 选股锦囊 page with its pushes and stock pools. Clicks are followed into the push detail and the pool
  * screen, each built from the intent the click started. A page may sit in the activity's fragment
- * manager or one level down in a child manager; page() searches both levels and returns a page
- * only once its view exists. Because page() returns null until then, await can poll it while the
+ * manager or in a child manager at any depth below it; page() searches that whole tree and returns
+ * a page only once its view exists. Because page() returns null until then, await can poll it while the
  * pagers create their pages. @After clears sticky EventBus events between tests.
  */
 package com.evtanix.app.redplate.pools;
 
 import static com.evtanix.app.redplate.pools.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /** The 龙头 tabs - macro charts, industry movements, the pushes and stock pools behind 选股锦囊. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,23 +132,45 @@
         assertEquals("关闭", text(row(stocks, 0), R.id.tv_see));
     }
 
-    /** The page of the 策略 tab of this type, once its view exists. */
+    @Test
+    public void strategyPagesAreFoundWhateverDepthTheyAreNestedAt() {
+        a = Robolectric.buildActivity(LongTouActivity.class).setup().get();
+        await("the 策略 pages", () -> page(XuanGuJinNangFragment.class) != null);
+        // The 策略 tab and its first page are found however deep the pagers put them.
+        CeLueFragment strategy = page(CeLueFragment.class);
+        assertNotNull(strategy);
+        assertNotNull(page(HongGuanJingJiFragment.class));
+        // The movements page is created when the inner pager moves to it, and is found only with its
+        // view, so its list is already in place.
+        ((ViewPager) strategy.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        await("the movements page", () -> page(HangYeFengKouFragment.class) != null);
+        assertNotNull(page(HangYeFengKouFragment.class).getView().findViewById(R.id.recyclerView));
+    }
+
+    /** The page of the 策略 tab of this type, once its view exists, at whatever depth it is nested. */
+    private <T extends Fragment> T page(Class<T> type) {
+        // Searches the activity's fragments and every child manager below them, so a page nested
+        // two or more levels down is found as well as one at the top or one level down.
+        // Returns null rather than throwing, so await can keep polling until the page and its view
+        // exist.
+        return page(type, a.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * Depth first: each fragment is checked before its own children, and its children before the
+     * fragment's next sibling. Null when no fragment of this type with a view is found.
+     */
     @SuppressWarnings("unchecked")
-    private <T extends Fragment> T page(Class<T> type) {
-        // Checks each top-level fragment and then its direct children only, so a page nested
-        // deeper is never found.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+    private <T extends Fragment> T page(Class<T> type, List<Fragment> fragments) {
+        for (Fragment f : fragments) {
             if (type.isInstance(f) && f.getView() != null) {
                 return (T) f;
             }
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(child) && child.getView() != null) {
-                    return (T) child;
-                }
+            T nested = page(type, f.getChildFragmentManager().getFragments());
+            if (nested != null) {
+                return nested;
             }
         }
-        // Returns null rather than throwing, so await can keep polling until the page and its view
-        // exist.
         return null;
     }
 }
